The font can paint text, but it cannot say how big a piece of text will be, and it can only paint each line starting at the given x. Callers that need the height already paint the text once into a throwaway 1×1 image just to read the returned y. They have no way at all to get a width, so they cannot size an image to fit or centre a caption.

The font should measure a string's width and height the same way it paints it, with only '\n' breaking lines and missing glyphs taking no space. It should also paint each line left, centred or right aligned within a given width. Existing painting and wrapping must behave exactly as before.

Today paintStr walks the string with a pen position tx that starts at x. For every glyph it draws the w by h slice of the strip at tx plus the render x offset, then moves tx on by the char's shift plus mSpaceAfterChar. A '\n' puts tx back to x and moves y down one line height, and the method returns the y one line below the last line. That return value is the only measurement the class gives. In the example program the height is found by painting the whole text into a 1×1 image. Nothing gives a width. A caller wanting a right-aligned or centred line would have to copy the advance rule out of this class, and it cannot, because the per-char records are private.

The fix belongs in the class itself, because only it knows the layout rules. The rules are: only '\n' breaks a line, a char with no glyph takes no space, and the advance is shift plus space after char. linewrap already computes that advance inline, with its own ternary on the offset. I want one private helper that returns the advance of a char, or 0 when the font lacks it, and linewrap will use it. That keeps wrapping and measuring from drifting apart. linewrap's results do not change, since the helper computes exactly what the inline expression did.

For the width of one line I do not want to use only the advance sum. A glyph can be drawn wider than its shift, because its render x offset plus its width can pass the point the pen moves to. An image sized from the advance would then clip the last glyph. So the line width is the larger of two values: where the pen ends up, and the right edge of the rightmost glyph drawn. The right edge is the pen position plus CRX plus CW, and it only counts for glyphs with a nonzero width, because a zero-width glyph puts nothing on screen. A line of chars the font lacks is 0 wide. The helper takes a start and end index into the string, so paintStr can measure one line without building substrings.

The public width of a string is the widest of its lines, found by splitting on '\n' with indexOf. The public height is one line height per line, and a string always has at least one line. So it equals what paintStr returns minus the y it was given, including for the empty string and for a string ending in '\n'. The example program can then ask for the height directly instead of painting to learn it.

For alignment, the natural place is paintStr itself, because its loop already knows where each line starts. The reset of tx to x after '\n' is exactly where a per-line start goes. I considered splitting paintStr into a per-line painter and a driver loop. But the drawing code is fine as it stands, and the smallest, safest move is to compute the starting pen position of each line through one helper. That helper gets called once before the loop, for the first line, and once in the '\n' branch, where i already points just past the break. The helper finds the end of the line with indexOf, measures it, and offsets x by the free space for right alignment or half of it for centring. For left alignment it returns x untouched, so no measuring happens at all.

The existing four-argument paintStr keeps its signature and becomes a call to the new six-argument one with width 0 and left alignment. Left alignment ignores width, so the result is the same x for every line, the same glyph positions and the same returned y. The text "A?A\nA" painted at (2, 1) in a font of line height 6 still returns 1 + 2 * 6.

The alignments are public int constants next to the char record offsets, which matches how the file already names its magic numbers. An enum would be tidier in general, but nothing else in this class uses one, and ints read the same way as the CW and CSH offsets. An alignment value outside the three throws IllegalArgumentException before anything is drawn. This only happens through the new overload, so no current caller can hit it.

A line wider than the given width is still centred or right aligned, so it starts left of x. I prefer that to clamping at x, because clamping would silently turn an over-long centred caption into a left-aligned one. A caller who wants no overflow can run linewrap first, which is the intended pairing. Integer division in centring truncates toward zero, so an odd amount of free space leaves the extra pixel on the right, and a negative free space of -3 shifts the line by only 1.

Trailing space after the last char counts in the advance, so a centred line sits half of mSpaceAfterChar to the left of true centre. I keep it this way on purpose. It is the same width linewrap uses when deciding breaks, and the difference is at most a pixel or two for realistic fonts.

As an example, take a font where 'a' has shift 5, width 4 and render x offset 0, and the space after char is 1. For "aa" the pen ends at 12 and the rightmost ink edge is 10, so the line is 12 wide. For "aa\na" the string width is 12 and the height is two line heights. Today, painting "aa\na" at x = 0 puts both lines at pen x 0, and no call reports 12. With a width of 20 and centring, the first line starts at (20 - 12) / 2 = 4. The second line is max(6, 4) = 6 wide and starts at 7. With right alignment they start at 8 and 14.

Carriage returns are a subtle case. paintStr treats '\r' as an ordinary char looked up in the font, usually missing and so zero width. The measurement does the same, so a "\r\n" ending is measured exactly as it paints. linewrap, by contrast, turns CR and LF into spaces first. That is unchanged, and it stays the caller's job to wrap first if they want spaces.

The comments need care. The paintStr doc says '\n' returns to x. Under alignment it goes to the line's own start, so that doc changes, and the class doc should mention measuring and aligned painting. The comment in linewrap about chars with no glyph taking no width stays true.

Tests should pin down several things. The height must equal paintStr's returned y minus the starting y, for the empty string, a single line and a string with a trailing '\n'. The width must count ink past the last advance when a glyph is wider than its shift, and must be 0 for chars the font lacks. Centre and right offsets must be checked per line with a multi-line string. An unknown alignment must throw. All existing linewrap and paintStr expectations must stay as they are.

@@ -12,7 +12,8 @@
 
 /**
  * Bitmap font read from a .bmf file. All glyphs sit side by side in one image strip, and each
- * character keeps a 7-int record in a flat array.
+ * character keeps a 7-int record in a flat array. Strings can be measured before they are
+ * painted, and painted left, centred or right aligned within a given width.
  */
 public class BMFont {
 	/*
@@ -62,6 +63,13 @@
 							 CBX = 6,//bitmap x
 							 C_ATTR_COUNT = 7;
 	
+	/**
+	 * Alignments for paintStr. Each line is placed on its own within the given width.
+	 */
+	public static final int ALIGN_LEFT = 0,
+							ALIGN_CENTER = 1,
+							ALIGN_RIGHT = 2;
+	
 	private final BufferedImage mBitmap;
 	/**
 	 * mCIndices has 256 slots, one per char code. Each slot holds the start of that char's record
@@ -104,6 +112,34 @@
 		return mLineHeight;
 	}
 	
+	/**
+	 * Width of the widest line of str, where only '\n' breaks lines, as in paintStr. An empty
+	 * string, or one whose chars the font lacks, is 0 wide.
+	 */
+	public final int getStrWidth(String str){
+		int max = 0, start = 0, end;
+		
+		while((end = str.indexOf('\n', start)) != -1){
+			max = Math.max(max, getLineWidth(str, start, end));
+			start = end + 1;
+		}
+		
+		return Math.max(max, getLineWidth(str, start, str.length()));
+	}
+	
+	/**
+	 * Height of str as paintStr lays it out: one line height per line, and every string has at
+	 * least one line. This equals paintStr's return value minus the y it was given.
+	 */
+	public final int getStrHeight(String str){
+		int lines = 1;
+		
+		for(int i = str.indexOf('\n'); i != -1; i = str.indexOf('\n', i + 1))
+			lines++;
+		
+		return lines * mLineHeight;
+	}
+	
 	public final void destroy(){
 		mBitmap.flush();
 	}
@@ -116,6 +152,52 @@
 	}
 	
 	/**
+	 * How far the pen moves after c: its shift plus the space after char, or 0 when the font
+	 * lacks c.
+	 */
+	private final int getCharAdvance(char c){
+		int ca = getCharDataOffset(c);
+		return ca == -1 ? 0 : mCData[ca + CSH] + mSpaceAfterChar;
+	}
+	
+	/**
+	 * Width of str[start, end) laid out on one line as paintStr does: the larger of the pen's
+	 * final position and the right edge of the rightmost glyph drawn. Chars the font lacks take
+	 * no space.
+	 */
+	private final int getLineWidth(String str, int start, int end){
+		int tx = 0, right = 0, ca;
+		
+		for(int i = start; i < end; i++){
+			if((ca = getCharDataOffset(str.charAt(i))) == -1)
+				continue;
+			
+			// A glyph can be drawn past the point the pen moves to.
+			if(mCData[ca + CW] > 0)
+				right = Math.max(right, tx + mCData[ca + CRX] + mCData[ca + CW]);
+			
+			tx += mCData[ca + CSH] + mSpaceAfterChar;
+		}
+		
+		return Math.max(tx, right);
+	}
+	
+	/**
+	 * Where the pen starts for the line of str that begins at start, when painted from x with
+	 * the given alignment within width. Left alignment ignores width.
+	 */
+	private final int getLineX(String str, int start, int x, int width, int align){
+		if(align == ALIGN_LEFT)
+			return x;
+		
+		int end = str.indexOf('\n', start),
+			free = width - getLineWidth(str, start, end == -1 ? str.length() : end);
+		
+		// A line wider than width gets a negative free space and starts left of x.
+		return x + (align == ALIGN_CENTER ? free / 2 : free);
+	}
+	
+	/**
 	 * CR and LF become spaces first, so the only breaks left are the ones inserted here. A char's
 	 * advance is its shift plus the space after char.
 	 */
@@ -132,8 +214,7 @@
 			c = sb.charAt(i);
 			
 			// A char with no glyph takes no width, as in paintStr.
-			int ca = getCharDataOffset(c),
-				cw = ca == -1 ? 0 : mCData[ca + CSH] + mSpaceAfterChar;
+			int cw = getCharAdvance(c);
 			
 			if((w + cw) >= width){
 				
@@ -188,11 +269,23 @@
 	
 	/**
 	 * Returns the y one line below the last line drawn. '\n' returns to x and moves down one line
-	 * height.
+	 * height. Same as painting left aligned.
 	 */
 	public final int paintStr(Graphics g, String str, int x, int y){
-		
-		int l = str.length(), i = 0, tx = x;
+		return paintStr(g, str, x, y, 0, ALIGN_LEFT);
+	}
+	
+	/**
+	 * Paints str with each line aligned within width, starting from x. Left alignment ignores
+	 * width. A line wider than width is still centred or right aligned, so it reaches left of x.
+	 * '\n' moves to the next line's own start and down one line height. Returns the y one line
+	 * below the last line drawn.
+	 */
+	public final int paintStr(Graphics g, String str, int x, int y, int width, int align){
+		if(align != ALIGN_LEFT && align != ALIGN_CENTER && align != ALIGN_RIGHT)
+			throw new IllegalArgumentException("Unknown alignment: " + align);
+		
+		int l = str.length(), i = 0, tx = getLineX(str, 0, x, width, align);
 		char c;
 		int ca = 0,
 			w, h, rx, ry;
@@ -201,7 +294,8 @@
 			c = str.charAt(i++);
 			
 			if(c == '\n'){
-				tx = x;
+				// i already points past the break, at the next line's first char.
+				tx = getLineX(str, i, x, width, align);
 				y += mLineHeight;
 				continue;
 			}
